Several operations on the negative match bill list give the user no feedback when their follow-up step has nothing to work on. A trace-up, match or trace-down can succeed even though the selected match bills link to no original records. Trace-down can also find no downstream documents. In these cases nothing opens, or the process dialog opens with an empty key list, and the user cannot tell why. Cancelling a match also does not summarise failures the way a reversal does. Each of these cases should produce a clear tip, and cancel-match errors should be reported the same way as reversal errors.

In afterDoOperation, three cases work on the original bills behind the match bills that succeeded: TRACKUP, "match" and "trackdown". All three call getOriginalBillPKs with getSuccessPkIds(). That helper queries sim_matchbill_relation for rows whose tbillid is one of the match bill ids and returns the distinct sbillid values. None of the three cases looks at what comes back. If no relation rows exist, each one carries on with an empty list.

That empty list does different things in each case. TRACKUP passes an empty HashSet to BillHelper.trackupOriginalBill, which most likely opens nothing or an empty page. "match" puts an empty list under "pks" and still opens sim_match_bill_process. The user then works through a dialog that has nothing to process, and its result later goes to NegativeBillMatchTask through closedCallBack. "trackdown" builds four empty sets and passes them to BillHelper.matchBillTrackDown. Nothing fills them, so no track list opens. In every case the operation reports success and the screen stays silent.

Trace-down has a second silent path. Even when original bills exist, matchBillTrackDown may leave all four sets empty, for example when nothing has been issued or reversed for those originals yet. The four guarded openTrackListPage calls then all skip, and the user again sees nothing.

Cancel-match has the opposite problem. Its case only calls invokeOperation("refresh"). The "red" case first checks getAllErrorOrValidateInfo(). If there are errors, it turns off the default message with setShowMessage(false) and shows OperationConstant.getErrorMsg as a single tip. Cancel-match leaves the platform default in place, so partial failures in the two operations are reported differently on the same list.

Take a concrete case. The user selects match bills A and B, trace-up succeeds for both, and neither has a relation row. getOriginalBillPKs returns [], trackupOriginalBill receives an empty set, and nothing useful happens. With the same selection, "match" opens the process dialog with pks = []. Under the new code, all three operations show one tip saying the selected match bills are not linked to any original record. No dialog opens and no track page opens. A second case: A links to original X, and matchBillTrackDown fills none of the four sets for X. Today nothing happens. Afterwards a tip says the selected match bills have no downstream documents yet.

The empty-originals check is the same in three places, so I put it in one private helper, getSuccessOriginalBillPKs. It takes the event args, resolves the originals through the existing getOriginalBillPKs, and shows the tip when the result is empty. It returns the list either way, and each case skips its own follow-up when the list is empty. Keeping the tip inside the helper means the three operations cannot drift apart in wording. I leave getOriginalBillPKs unchanged because it is private and the new helper builds on it.

I also considered checking for missing relations in beforeDoOperation, as the "match" branch already does for the org rule. I decided against it. That check runs before the operation, so it would need a second relation query. It would also block the whole operation when only some bills lack originals. Checking after the operation, on exactly the bills that succeeded, fits how these cases already read their input.

For the error summary I move the existing "red" block into a second helper, showOperationErrors, and call it from both "red" and "cancel_match". Red keeps its text, its suppression of the default message and its unconditional refresh. Cancel-match gains the same single tip and still refreshes afterwards. The helper returns early if getOperationResult() is null. That probably never happens for red, but cancel_match has never read the result before, and I would rather not risk a new NullPointerException there. That check needs an import of OperationResult from the package IOperateInfo already comes from.

Trace-down needs care in two spots. The empty-originals check must come before the four sets are sized from idList and filled. The "nothing downstream" check must come after all four openTrackListPage calls. I track whether any page opened with a boolean and show the second tip only if none did. That way a result that opens only the sim_red_info list, for example, raises no tip. Leaving the case early uses break inside the if block. Inside a switch that exits the switch, which is the intended behaviour and matches how every case already ends. The local variables stay inside each case's if block, so the new originalBillPKs names in TRACKUP and "match" do not clash with each other. Removing the case-level allErrorOrValidateInfo declaration from "red" also removes one name from the shared switch scope.

Some behaviour stays as it is. The isSuccess() checks on TRACKUP, "match" and "trackdown" are untouched, so a failed operation still does nothing extra. The order and form ids of the four track pages are unchanged, as are the "sim_match_bill_process" dialog id and its action id. closedCallBack and confirmCallBack are not affected. When originals do exist, trackupOriginalBill still receives them as a HashSet and the dialog still receives them as a List under "pks".

The new tips go through ResManager.loadKDString with the "imc-sim-formplugin" project, like the existing messages. I use keys under the class's own name, because the existing NegativeBillMatchListPlugin_* keys are named after a different plugin and probably already have translations elsewhere. The header comment describes what afterDoOperation does, so I extend it to mention the tips and cancel-match's error handling. The inline comment about suppressing the default message moves into the new helper, where that logic now lives.

A test should cover these cases. First, TRACKUP, "match" and "trackdown" with successful ids that have no relation rows: each shows exactly one tip, neither the dialog nor any track page opens, and trackupOriginalBill is not called. Second, "trackdown" where the originals exist but all four sets stay empty: the second tip appears. Third, "trackdown" where only one set is filled: that one page opens and no tip appears. Fourth, "cancel_match" with errors in the result: the default message is turned off, getErrorMsg's text is shown and the list refreshes. Finally, "red" must behave exactly as before.

One edge case remains. A successful operation whose getSuccessPkIds() is empty now produces the "no original record" tip instead of silence. That is arguably more honest, and it is rare because isSuccess() normally implies at least one success. I accept the change in wording there.

@@ -3,7 +3,9 @@
  * and follows up after they finish. beforeDoOperation passes the selected bills to
  * NegativeBillMatchControl for "red" and cancels "match" unless every selected row has one main
  * org. afterDoOperation opens the process dialog after a successful match, traces back to original
- * bills, or opens track lists of downstream documents; "red" and "cancel_match" refresh the list.
+ * bills, or opens track lists of downstream documents; "red" and "cancel_match" show their errors
+ * as one tip and refresh the list. When a successful trace-up, match or trace-down finds no original
+ * bills, or trace-down finds no downstream documents, the user gets a tip instead of an empty result.
  * closedCallBack passes dialog results on to the task classes, and confirmCallBack continues a
  * reversal the user has confirmed. getOriginalBillPKs turns match bill ids into original bill ids,
  * and several of these branches share it.
@@ -26,6 +28,7 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -101,14 +104,21 @@
 				if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
 					// Trace-up works on the original bills behind the successful match bills, not
 					// on the match bills themselves.
-					BillHelper.trackupOriginalBill(this, "sim_original_bill",
-							new HashSet<>(getOriginalBillPKs(afterDoOperationEventArgs.getOperationResult().getSuccessPkIds())));
+					List<Object> originalBillPKs = getSuccessOriginalBillPKs(afterDoOperationEventArgs);
+					if (!CollectionUtils.isEmpty(originalBillPKs)) {
+						BillHelper.trackupOriginalBill(this, "sim_original_bill", new HashSet<>(originalBillPKs));
+					}
 				}
 				break;
 			case "match":
 				if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+					List<Object> originalBillPKs = getSuccessOriginalBillPKs(afterDoOperationEventArgs);
+					// Without original bills there is nothing to match, so the process dialog is not opened.
+					if (CollectionUtils.isEmpty(originalBillPKs)) {
+						break;
+					}
 					HashMap<String, Object> params = Maps.newHashMap();
-					params.put("pks", getOriginalBillPKs(afterDoOperationEventArgs.getOperationResult().getSuccessPkIds()));
+					params.put("pks", originalBillPKs);
 					// The action id equals the form id, so the result comes back through the
 					// "sim_match_bill_process" case in closedCallBack.
 					ViewUtil.openDialog(this, params, "sim_match_bill_process",
@@ -117,7 +127,10 @@
 				break;
 			case "trackdown":
 				if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-					List<Object> idList = getOriginalBillPKs(afterDoOperationEventArgs.getOperationResult().getSuccessPkIds());
+					List<Object> idList = getSuccessOriginalBillPKs(afterDoOperationEventArgs);
+					if (CollectionUtils.isEmpty(idList)) {
+						break;
+					}
 					Set<Object> successInvIds = new HashSet<>(idList.size());
 					Set<Object> unSuccessInvIds = new HashSet<>(idList.size());
 					Set<Object> redInfoIds = new HashSet<>(idList.size());
@@ -125,33 +138,39 @@
 					// matchBillTrackDown fills the four sets; each non-empty set opens its own
 					// track list, so up to four lists can open at once.
 					BillHelper.matchBillTrackDown(idList, successInvIds, unSuccessInvIds, redInfoIds, redConfirmBillIds);
+					boolean trackPageOpened = false;
 					if (!CollectionUtils.isEmpty(unSuccessInvIds)) {
 						ViewUtil.openTrackListPage(this, "sim_invoice_wait", unSuccessInvIds);
+						trackPageOpened = true;
 					}
 					if (!CollectionUtils.isEmpty(successInvIds)) {
 						ViewUtil.openTrackListPage(this, "sim_vatinvoice", successInvIds);
+						trackPageOpened = true;
 					}
 					if (!CollectionUtils.isEmpty(redInfoIds)) {
 						ViewUtil.openTrackListPage(this, "sim_red_info", redInfoIds);
+						trackPageOpened = true;
 					}
 					if (!CollectionUtils.isEmpty(redConfirmBillIds)) {
 						ViewUtil.openTrackListPage(this, "sim_red_confirm_bill", redConfirmBillIds);
+						trackPageOpened = true;
+					}
+					// No downstream document at all: tell the user instead of opening nothing.
+					if (!trackPageOpened) {
+						this.getView().showTipNotification(ResManager.loadKDString(
+								"所选负数匹配单暂无下游单据",
+								"BillMatchDetailListPlugin_1", "imc-sim-formplugin"));
 					}
 				}
 				break;
 			case "cancel_match":
-				// 取消匹配
+				// 取消匹配，存在失败记录时汇总提示
+				showOperationErrors(afterDoOperationEventArgs);
 				this.getView().invokeOperation("refresh");
 				break;
 			case "red":
 				// 发起充红
-				List<IOperateInfo> allErrorOrValidateInfo = afterDoOperationEventArgs.getOperationResult().getAllErrorOrValidateInfo();
-				if (!CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
-					// The default message is suppressed and the errors are shown as one tip
-					// instead; the list is refreshed whether or not there were errors.
-					afterDoOperationEventArgs.getOperationResult().setShowMessage(false);
-					this.getView().showTipNotification(OperationConstant.getErrorMsg(afterDoOperationEventArgs.getOperationResult()));
-				}
+				showOperationErrors(afterDoOperationEventArgs);
 				// 发起充红后需要刷新数据
 				this.getView().invokeOperation("refresh");
 				break;
@@ -207,4 +226,34 @@
 		DynamicObjectCollection relationList = QueryServiceHelper.query("sim_matchbill_relation", "sbillid", OrgHelper.getIdFilter(matchBillIds, "tbillid").toArray());
 		return (List<Object>) relationList.stream().map(relation -> relation.get("sbillid")).distinct().collect(Collectors.toList());
 	}
+
+	/**
+	 * 获取操作成功的负数匹配单对应的负数原记录主键，未关联任何原记录时提示用户并返回空集合
+	 */
+	private List<Object> getSuccessOriginalBillPKs(AfterDoOperationEventArgs afterDoOperationEventArgs) {
+		List<Object> originalBillPKs = getOriginalBillPKs(afterDoOperationEventArgs.getOperationResult().getSuccessPkIds());
+		if (CollectionUtils.isEmpty(originalBillPKs)) {
+			this.getView().showTipNotification(ResManager.loadKDString(
+					"所选负数匹配单未关联负数原记录，无法继续操作",
+					"BillMatchDetailListPlugin_0", "imc-sim-formplugin"));
+		}
+		return originalBillPKs;
+	}
+
+	/**
+	 * 操作存在错误或校验信息时汇总为一条提示展示
+	 */
+	private void showOperationErrors(AfterDoOperationEventArgs afterDoOperationEventArgs) {
+		OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+		if (operationResult == null) {
+			return;
+		}
+		List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
+		if (!CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
+			// The default message is suppressed and the errors are shown as one tip instead;
+			// callers refresh the list whether or not there were errors.
+			operationResult.setShowMessage(false);
+			this.getView().showTipNotification(OperationConstant.getErrorMsg(operationResult));
+		}
+	}
 }
